Link validation and report submission send links exactly as the caller passes them. A pasted link often carries a trailing space, a line feed or an invisible character such as a byte order mark, and the service then receives a different string from the link the user meant. Blank entries in a report's image list are submitted as if they were images. Links in these two calls should reach the service without such surrounding characters, and blank image entries should be left out. The DApp favourite lookup must keep sending its url unchanged.

The weakness sits where the request bodies are built. urlValidate puts its url parameter straight into the body under "url", and reports puts its images list straight under "image_url". The comment in reports even says that the list goes out unchanged, with no check for emptiness. Nothing between the caller and the body looks at the characters around a link, so whatever was picked up together with the link is sent as part of it.

This matters most for urlValidate, because its callers include the chat input helper and the moment publishing screen, where a link is probably typed or pasted. Copying from another app easily brings along a trailing space, a line feed or an invisible mark. The user sees a correct link on screen, while the service is asked about a string that differs from it. I cannot tell from here how strictly the service parses the value, but it should not have to guess which characters belong to the link.

Two inputs show the difference. If a caller passes a link of 20 characters followed by one line feed, the present code adds a 21-character string under "url"; with the change it adds the 20 characters of the link. If reports receives three image entries, namely a clean link, an empty string and a link with a trailing space, all three go out as they are today. Afterwards the list has two entries, both clean and in their original order.

The obvious fix is a plain trim() at each of the two places, but that covers only part of the problem. Kotlin's trim() removes what Char.isWhitespace accepts, and that does not include the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode format category, as do the direction marks that some apps put around copied text. These are the worst cases for a user, because nothing on screen explains why the link is refused. I therefore want one predicate that accepts whitespace, ISO control characters and the format category, and I pass it to the trim overload that takes a predicate.

I limit the cleaning to both ends of the string. Removing the same characters from the middle would be a guess: a line feed inside the text may separate a link from a following sentence, and joining the two would produce a link that nobody wrote. Case, percent-encoding and a missing scheme also stay as they are. Changing those would rewrite the link itself, whereas the aim is only to drop what surrounds it.

The cleaning belongs in this object and not in each screen. Several screens call urlValidate, and each of them would otherwise need the same predicate. The two functions that hold it can be private, so the signatures of urlValidate and reports do not change and every existing call still compiles. UrlValidateRequest calls the service's urlValidate directly with a body of its own, so it does not benefit from this. Whether that path also receives pasted text still has to be checked.

A url made up only of padding needs a decision. After cleaning it is an empty string, and I still send it instead of returning early. An early return would have to choose an error code and a message for onFail and decide whether onFinish runs, and today those outcomes come from request. Sending the empty value keeps that path as it is, and the service probably rejects it just as it would reject a lone space. In the image list the situation is different: an entry that is empty after cleaning names no image, so leaving it out loses nothing. If every entry is blank, an empty list goes under "image_url", which is also what a caller with no images sends today.

dAppFavoriteState takes a link as well, and it is tempting to treat it the same way. I leave it alone on purpose. It asks whether a url is a favourite, and the answer probably depends on matching the string that was stored when the DApp was marked. If a stored value carries padding, cleaning only the lookup would make an existing favourite look unmarked. A short comment there should record the reason, so that nobody later adds the cleaning for the sake of symmetry.

The other text fields of reports also stay as they are. The content and description values are free text and not links, and a report should carry what its author wrote. The keys of the body do not change either, so the service sees the same fields with cleaner values. The comment about the unchanged image list becomes false and has to be rewritten together with the code.

A test should pin down the values that end up in the bodies. For urlValidate it should cover a trailing line feed, a leading U+FEFF, a link that is already clean and a link with a space in the middle, where the last two must come through untouched. For reports it should check that blank entries disappear, that the order of the remaining links is kept and that the caller's own list is not modified. One more case should assert that dAppFavoriteState still sends a padded url exactly as passed.

@@ -4,6 +4,9 @@
  * passes the inherited request helper a lambda that calls the service, plus success, failure and
  * finish callbacks. When that lambda runs and which callbacks fire is up to request, not to this
  * object. Every callback defaults to a no-op, so callers pass only the ones they need.
+ *
+ * Links given to urlValidate and reports are often pasted, so whitespace and invisible characters
+ * around them are removed before the body is built. All other values are sent as passed.
  */
 package io.token.talk.base.business.network.request
 
@@ -30,7 +33,35 @@
     internal fun service(): DefaultService = RetrofitFactory.get().defaultService
 
     /**
+     * True for characters that can surround a copied link without being part of it. The FORMAT
+     * category holds the zero-width space, the byte order mark and the direction marks, none of
+     * which isWhitespace accepts.
+     */
+    private fun isLinkPadding(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.isISOControl()
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes the padding at both ends of a link. Characters inside the link stay, since dropping
+     * them could join the link with text that follows it.
+     */
+    private fun cleanLink(link: String): String {
+        return link.trim { isLinkPadding(it) }
+    }
+
+    /**
+     * Cleans every link and leaves out those with nothing left. The order is kept, and the list
+     * passed in is not modified.
+     */
+    private fun cleanLinks(links: List<String>): List<String> {
+        return links.map { cleanLink(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 链接校验
+     * @param url 待校验的链接，提交前会去除首尾的空白和不可见字符
      */
     fun urlValidate(
         lifecycle: CoroutineScope,
@@ -40,9 +71,10 @@
         onFinish: () -> Unit = {}
     ) {
         // The body is built eagerly, before request is called, and the lambda captures that one
-        // instance.
+        // instance. A url that is only padding is still sent, as an empty string, so that the
+        // outcome keeps coming from request.
         val requestBody = ParamsUtils.builder()
-            .add("url", url)
+            .add("url", cleanLink(url))
             .requestBody()
         // Passes false as the last argument, as getVersion, getLatestVersion and sysConfig also
         // do; reports, dAppFavoriteState and chatBackground leave it out.
@@ -93,6 +125,7 @@
 
     /**
      * 举报提交
+     * @param images 图片链接，提交前会去除首尾的空白和不可见字符，并忽略空白项
      */
     fun reports(
         lifecycle: CoroutineScope,
@@ -101,12 +134,15 @@
         onFail: (Int, String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // Field keys are the exact strings the service receives; the images list goes under
-        // "image_url" unchanged, with no check for emptiness.
+        // Blank entries name no image, so they are left out. The list may end up empty, and it is
+        // then sent as an empty list.
+        val imageUrls = cleanLinks(images)
+        // Field keys are the exact strings the service receives; content and description are free
+        // text and go out as written.
         val body = ParamsUtils.builder()
             .add("type", type)
             .add("content", content)
-            .add("image_url", images)
+            .add("image_url", imageUrls)
             .add("target_id", targetId)
             .add("description", description)
             .requestBody()
@@ -129,7 +165,9 @@
         onFail: (Int, String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // The DApp url is sent under the "content" key, not "url" as in urlValidate.
+        // The DApp url is sent under the "content" key, not "url" as in urlValidate. It is not
+        // cleaned either: the lookup may have to match the url exactly as it was stored when the
+        // DApp was marked as a favourite.
         val body = ParamsUtils.builder()
             .add("content", url)
             .requestBody()
